Binding a row in MyPropsAdapter repeats the same code for cases that do not differ. The cover's width and height are assigned separately for stocktypes 4, 11, 12 and the fallback, always with the same values. The active-state label is set up twice with the same text, and the beauty number colour spells out white three times. A change to any of these has to be made in several places, and it is hard to see which stocktypes really differ. Please remove the repetition, keeping what every row shows exactly as it is today.

The cover sizing is the worst of the repetition. After the early return for the "-1000" row, an else-if chain on stocktype assigns layoutParams.width and layoutParams.height in five branches. Four of them, for stocktypes 4, 11, 12 and the final else, write dpIntToPx(context, 74) and WRAP_CONTENT. Only the branch for 16, 18 and 0 differs, with dpIntToPx(context, 60) on both sides. So there are two sizes in that chain, but a reader has to compare ten assignments to find that out.

The chain also hides a second job. The stocktype 12 branch has the common size, and its only special feature is the call to setupBeautyNumber. Because that call sits inside a sizing branch, 12 looks like a sizing case, which it is not. I want the size decision and the number setup to be separate statements, so that each one says a single thing.

The state label has the same problem on a smaller scale. Stocktype 4 shows "启用中" when status is 1, and stocktypes 11 and 12 show the same text when isactive is 1. Everything else shows "X" followed by num when num is above 0. Except when a count of 0 or less only hides the label, all the branches do the same two things to tv_prop_state, namely set its visibility and its text, and only the condition and the string vary. The view is looked up again for each of those calls.

In setupBeautyNumber, the when on number.length has five branches, and each one looks up tv_beauty_number and resolves a colour. Length 3 uses color_ffda9e and length 4 uses color_333333, while 5, 6 and else all use white. The branches for 5 and 6 therefore add nothing to the else branch.

For the cover I add a small private function, setCoverSize, which takes the holder and a width and height in pixels. It fetches the layout params once and writes both fields. The "-1000" branch uses it too, with dpIntToPx(context, 50) and WRAP_CONTENT, because it is the same pair of assignments with another width. The general sizing then becomes a when with one branch for 0, 16 and 18 and an else for the rest.

I pass pixels and not dp because WRAP_CONTENT is a layout constant that must not go through dpIntToPx. A function that converted its arguments would need a special case for the height, which would bring back some of the complexity I am removing. Leaving the conversion at the call keeps the real numbers 50, 60 and 74 next to the stocktypes they belong to.

The setupBeautyNumber call moves into its own if on stocktype 12, directly after the sizing. The comment that explains why its label replaces the name moves with it, since that ordering still matters. The call still comes after the size has been written and before the code that controls the number label's visibility, so it keeps its relative position in the bind.

For the state label I add bindState, which takes a visibility flag and a label. The when on stocktype then reads as a three-line table: 4 depends on status, 11 and 12 depend on isactive, and the rest depend on num. I considered computing a nullable string and hiding the view when it is null. That would stop writing "启用中" into a hidden label for the first two cases, so it changes more than it saves.

bindState does bring one internal difference. Today, when num is 0 or less, the label is hidden and its text is left alone. With bindState, the label is hidden and also receives a string such as "X0". The view is not shown at that point, and every later bind that shows it goes through the same function and writes a fresh text first. I accept that, because nothing on screen depends on the text of a hidden label.

The colour choice becomes a when that yields a colour resource id, followed by a single setTextColor call. ContextCompat.getColor still runs with the same context on each bind, so a rebind after a configuration change resolves the colour again as it does now. An empty or seven-character number falls into else and is white in both forms.

Take a row with stocktype 16 and num 3. The present chain reaches the 16, 18 and 0 branch, sets both sides to dpIntToPx(context, 60), and later shows "X3". Under the new code the first branch of the sizing when gives the same two values, and the else branch of the state when calls bindState with true and "X3". With num 0 the label is hidden either way.

Now take stocktype 12 with isactive 1 and gid "1234". Today the cover gets dpIntToPx(context, 74) by WRAP_CONTENT, setupBeautyNumber sets the name to "靓号-限定4位" and colours the number with color_333333, and the state label shows "启用中". The new code takes the else size, then enters the separate if for 12, picks color_333333 from the when, and reaches bindState with true and the same text. With gid "12345" the colour is white, which now comes from else.

Recycling is the edge case to watch, since a holder may last have shown a different kind of row. Each non-"-1000" bind still writes both cover dimensions, because the sizing when has an else, and still sets the state label's visibility, because the state when has one as well. Nothing changes for callers either. MyPropsChildFragment constructs the adapter from a context and a list and calls onConfigurationChanged, and PropsCoverBackgroundTarget takes a MyPropsHolder. I leave those signatures alone, and both new functions are private.

A test should bind one holder to several items in turn and check the result each time. Useful stocktypes are 0, 4, 11, 12, 16, 18 and one unlisted value, with status, isactive and num on both sides of their conditions. It should compare cover width and height, state visibility and, when the label is visible, its text. For stocktype 12 it should also check the name and the number colour for lengths 3, 4, 5, 6 and 7. Binding the "-1000" item between two others would pin down that no size or label state leaks from one row to the next.

@@ -67,8 +67,7 @@
         // it. The click listeners set above still apply to this row.
         if (TextUtils.equals(props!!.id, "-1000")) {
 
-            holder.view.findViewById<ImageView>(R.id.iv_prop_cover).layoutParams.width = dpIntToPx(context, 50)
-            holder.view.findViewById<ImageView>(R.id.iv_prop_cover).layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            setCoverSize(holder, dpIntToPx(context, 50), ViewGroup.LayoutParams.WRAP_CONTENT)
 
             holder.view.findViewById<RoundTextView>(R.id.tv_prop_state).visibility = View.GONE
             holder.view.findViewById<TextView>(R.id.tv_prop_time_remain).visibility = View.GONE
@@ -87,30 +86,19 @@
             holder?.view?.findViewById<ConstraintLayout>(R.id.cl_prop_cover)!!.setBackgroundResource(R.drawable.item_prop_store_all_bg)
             holder.view.findViewById<ImageView>(R.id.iv_prop_cover).setImageResource(R.drawable.item_props_store)
             return
-        } else if (props!!.stocktype == 4)
-        {
-            // Stocktypes 4 and 11, and the final else, all get width dpIntToPx(context, 74) and
-            // wrap-content height. Stocktype 12 gets the same size and also the number setup.
-            holder.view.findViewById<ImageView>(R.id.iv_prop_cover).layoutParams.width = dpIntToPx(context, 74)
-            holder.view.findViewById<ImageView>(R.id.iv_prop_cover).layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        } else if (props!!.stocktype == 11) {
-            holder.view.findViewById<ImageView>(R.id.iv_prop_cover).layoutParams.width = dpIntToPx(context, 74)
-            holder.view.findViewById<ImageView>(R.id.iv_prop_cover).layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        } else if (props!!.stocktype == 12) {
-            holder.view.findViewById<ImageView>(R.id.iv_prop_cover).layoutParams.width = dpIntToPx(context, 74)
-            holder.view.findViewById<ImageView>(R.id.iv_prop_cover).layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
+        }
+
+        // Stocktypes 16, 18 and 0 get a fixed square cover. Every other stocktype gets the same
+        // width and a wrap-content height.
+        when (props.stocktype) {
+            0, 16, 18 -> setCoverSize(holder, dpIntToPx(context, 60), dpIntToPx(context, 60))
+            else -> setCoverSize(holder, dpIntToPx(context, 74), ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        if (props.stocktype == 12) {
             // This runs after the name was set at the top of the bind, so the label built in
             // setupBeautyNumber replaces that name.
-            setupBeautyNumber(holder, props!!.gid)
-        } else if (props!!.stocktype == 16 || props!!.stocktype == 18 || props!!.stocktype == 0) {
-            // Stocktypes 16, 18 and 0 get a fixed square cover, with both sides taken from
-            // dpIntToPx(context, 60).
-            holder.view.findViewById<ImageView>(R.id.iv_prop_cover).layoutParams.width = dpIntToPx(context, 60)
-            holder.view.findViewById<ImageView>(R.id.iv_prop_cover).layoutParams.height = dpIntToPx(context, 60)
-        } else {
-            holder.view.findViewById<ImageView>(R.id.iv_prop_cover).layoutParams.width = dpIntToPx(context, 74)
-            holder.view.findViewById<ImageView>(R.id.iv_prop_cover).layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            setupBeautyNumber(holder, props.gid)
         }
 
         // The number label shows only for stocktype 12. It is set on every bind that is not the
@@ -136,25 +124,13 @@
         }
 
         //状态
-        if (props!!.stocktype == 4)
-        {
-            // For stocktype 4 the fixed label shows only when status is 1. Stocktypes 11 and 12
-            // use isactive instead of status.
-            holder.view.findViewById<RoundTextView>(R.id.tv_prop_state).setVisibleOrGoneNullable(props!!.status == 1)
-            holder.view.findViewById<RoundTextView>(R.id.tv_prop_state).text = "启用中"
-        }
-        else if (props!!.stocktype == 11 || props!!.stocktype == 12) {
-            holder.view.findViewById<RoundTextView>(R.id.tv_prop_state).setVisibleOrGoneNullable(props!!.isactive == 1)
-            holder.view.findViewById<RoundTextView>(R.id.tv_prop_state).text = "启用中"
-        } else {
-            // Other types show a count, e.g. num 3 gives "X3". The label is hidden when num is 0 or
-            // less.
-            if (props.num > 0) {
-                holder.view.findViewById<RoundTextView>(R.id.tv_prop_state).setVisibleOrGoneNullable(true)
-                holder.view.findViewById<RoundTextView>(R.id.tv_prop_state).text = "X" + props.num
-            } else {
-                holder.view.findViewById<RoundTextView>(R.id.tv_prop_state).setVisibleOrGoneNullable(false)
-            }
+        // For stocktype 4 the fixed label shows only when status is 1. Stocktypes 11 and 12 use
+        // isactive instead of status. Other types show a count, e.g. num 3 gives "X3", and the
+        // label is hidden when num is 0 or less.
+        when (props.stocktype) {
+            4 -> bindState(holder, props.status == 1, "启用中")
+            11, 12 -> bindState(holder, props.isactive == 1, "启用中")
+            else -> bindState(holder, props.num > 0, "X" + props.num)
         }
 
         //设置过期时间
@@ -172,6 +148,16 @@
     }
 
     /**
+     * Sets the cover's width and height. Both are in pixels or a LayoutParams constant such as
+     * WRAP_CONTENT.
+     */
+    private fun setCoverSize(holder: MyPropsHolder, width: Int, height: Int) {
+        val coverLayoutParams = holder.view.findViewById<ImageView>(R.id.iv_prop_cover).layoutParams
+        coverLayoutParams.width = width
+        coverLayoutParams.height = height
+    }
+
+    /**
      * Puts the gid into the number label and replaces the name with a label that includes the
      * number's length. For example, "12345" puts length 5 in the name and white text. Length 3 and
      * length 4 get their own colours, and every other length is white. A null number returns
@@ -182,23 +168,21 @@
 
         holder.view.findViewById<TextView>(R.id.tv_beauty_number).text = number
         holder.view.findViewById<TextView>(R.id.tv_prop_name).text = "靓号-限定${number.length}位"
-        when (number.length) {
-            3 -> {
-                holder.view.findViewById<TextView>(R.id.tv_beauty_number).setTextColor(ContextCompat.getColor(context, R.color.color_ffda9e))
-            }
-            4 -> {
-                holder.view.findViewById<TextView>(R.id.tv_beauty_number).setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-            }
-            5 -> {
-                holder.view.findViewById<TextView>(R.id.tv_beauty_number).setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
-            6 -> {
-                holder.view.findViewById<TextView>(R.id.tv_beauty_number).setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
-            else -> {
-                holder.view.findViewById<TextView>(R.id.tv_beauty_number).setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
-        }
+        val numberColor = when (number.length) {
+            3 -> R.color.color_ffda9e
+            4 -> R.color.color_333333
+            else -> R.color.white
+        }
+        holder.view.findViewById<TextView>(R.id.tv_beauty_number).setTextColor(ContextCompat.getColor(context, numberColor))
+    }
+
+    /**
+     * Shows or hides the state label and sets its text. The text is also set while it is hidden.
+     */
+    private fun bindState(holder: MyPropsHolder, visible: Boolean, label: String) {
+        val stateView = holder.view.findViewById<RoundTextView>(R.id.tv_prop_state)
+        stateView.setVisibleOrGoneNullable(visible)
+        stateView.text = label
     }
 
     override fun getItemCount() = propsList.size
